Screens learn about connectivity only through onNetworkChange, and that hook has two problems today. Every connectivity notification is passed on, even when the state has not changed, so screens redo their offline handling for nothing. And because listeners are removed in onPause, a change that happens while a screen is paused is never reported, so a screen can come back showing "offline" while the network is up, or the other way round. Screens should hear about real transitions only, should catch up on anything missed while paused, and should have a consistent way to ask what state they last saw.

Today onNotification reacts to NETWORK_CONNECTIVITY_OPEN and NETWORK_CONNECTIVITY_CHANGE by calling onNetworkChange(FeatureFlags.isNetworkAvailable()). It does this on every notification. The payload is ignored and availability is read fresh each time. Nothing compares the new value with what the fragment reported before, so two CHANGE notifications in a row while the network stays up give two onNetworkChange(true) calls. A subclass that rebuilds a banner, retries requests or shows a dialog in that hook does the work twice.

The second gap comes from how listeners are wired. registerListeners runs in onResume, and unregisterListeners runs in onPause, onDestroyView and detachFromActivity. That keeps callbacks away from screens that are not in front, which is right. But nothing makes up for what was missed. If the network drops while a screen is paused and returns before it resumes, nothing happens, which is fine. If it drops and stays down, the screen resumes still believing it is online and never hears otherwise until the next notification. That notification may never come if the state holds.

So the fragment needs memory of the connectivity state it last reported. I add a private Boolean, lastNetworkState, where null means "no state known yet". The object type is deliberate. A primitive would force me to pick true or false as a starting value, and either choice would hide a real transition on the first notification. I make it volatile in case NotificationCenter posts from a thread other than the main one. Probably it posts on the main thread, and the check-then-set in the delivery helper assumes that. Volatile only keeps reads current.

All delivery goes through one private helper, deliverNetworkState(connected, force). It reads the previous value, stores the new one, and calls onNetworkChange unless force is false and the previous value is known and equal. onNotification now calls it with force false, so repeats are dropped while the first notification after an unknown state still goes through. The guard itself is unchanged: the same two types, with availability still read from FeatureFlags. I keep one path rather than comparing in each caller so the stored state and the last reported state cannot drift apart.

Where the starting point comes from matters most. Today a screen gets no onNetworkChange call when it first shows. Subclasses therefore set up their initial connectivity UI themselves, most likely in onViewCreated. If I reported the current state on the first resume, every screen would suddenly get an extra call on startup, and an offline start could show an offline prompt twice. So I record a baseline without reporting it. onViewCreated records the current state after the keyboard check, and onResume does the same if the value is still null, which covers fragments that never create a view. Only when a baseline already exists does onResume compare and report.

Here is a concrete case. The view is created while offline, so the baseline is false. The screen pauses, the network comes back, and the screen resumes. Under the present lines nothing calls onNetworkChange, and the screen stays in its offline look until some later notification. Under the new lines onResume sees that false differs from true, stores true and calls onNetworkChange(true). Now take the repeat case: the baseline is true and two CHANGE notifications arrive with the network up. Today that is two calls with true. With the new lines it is none, because nothing changed.

The baseline has to be cleared at the right moments. In onDestroyView I set it to null after unregistering. A fragment on the back stack loses its view, and the next view is built from scratch, so it should take a fresh baseline in onViewCreated rather than being compared against state that belonged to the old view. In onDetach I clear it as well, next to clearing activity, so a re-attached fragment starts clean. That also covers fragments without a view. I leave onPause alone apart from a comment. Clearing there would throw away exactly the value that onResume needs for the comparison.

detachFromActivity still unregisters first and still returns early when activity is null or inactive. A fragment detached that way gets no more notifications, and its state is cleared in onDetach when the manager actually detaches it. Its comment stays true, so I leave it alone.

I add two members that subclasses can use. isNetworkConnected is public and returns the stored state when known, falling back to FeatureFlags.isNetworkAvailable otherwise. A screen deciding whether to start a request then agrees with what it last showed, instead of racing a fresher global value that has not been reported yet. refreshNetworkState is protected and forces a report of the current value even if it matches. Some screens rebuild their whole connectivity UI on demand, for example after a sub menu closes, and they should not have to fake a notification to do it.

I also considered reporting on every resume and simply deduplicating notifications. That fixes missed changes but adds the startup call I want to avoid. Another option was to re-post a CHANGE notification from onResume through NotificationCenter. That would reach every other listener too, which is wrong for a per-screen catch-up. Reading the notification payload instead of FeatureFlags is out as well. The existing comment says availability comes from FeatureFlags, and I do not know the payload shape for both types.

One behaviour change needs calling out. NETWORK_CONNECTIVITY_OPEN is now subject to the same suppression as CHANGE. If some code relied on OPEN always firing onNetworkChange even with no transition, it now needs refreshNetworkState. I think that is the honest reading of "only real transitions". Subclasses that override onNotification without calling super are not affected either way. Subclasses that call super get the deduplicated behaviour.

Comments have to follow the code. The class header currently says only that connectivity notifications are routed to onNetworkChange, so I extend it to mention transitions and the catch-up on resume. The onNetworkChange Javadoc says connected comes from FeatureFlags in onNotification. That stays true, but it is no longer the only source, so I rewrite it to cover onResume and refreshNetworkState too. The onResume comment about registration mirroring onPause stays and gets a line about the sync that follows.

Edge cases I checked: a notification arriving before any view or resume finds null and reports, which is the same as today. A fragment that is resumed, paused and resumed again with no change gets no call. Rotation builds a new fragment instance with a null field, so it takes a new baseline. The ordering in onResume puts registration first and the sync second, so a notification landing in between reports any change and advances the stored state, and the sync then sees no difference rather than reporting twice.

Tests should pin these points down. No onNetworkChange call on first view creation and resume. Exactly one call after a pause during which the state flipped. Zero calls for repeated notifications carrying the same state. One call for the first notification after onDestroyView and before a new view, since the state is unknown. refreshNetworkState always calls through. isNetworkConnected returns the stored value rather than the global one when they differ.

@@ -3,7 +3,12 @@
  * onAttach keeps the host as a BaseGameActivity until onDetach clears it. Listeners are registered
  * with the error handler and NotificationCenter in onResume. They are removed in onPause,
  * onDestroyView and detachFromActivity. Connectivity notifications are routed to the overridable
- * onNetworkChange, and most lifecycle and screen callbacks only log so subclasses can extend them.
+ * onNetworkChange, but only when the state differs from the last one this fragment saw. Since
+ * listeners are off while paused, onResume compares the current state with the last known one
+ * and reports a change that happened in the meantime. The first state a view or resume sees is
+ * taken as the starting point and is not reported, so screens still set up their initial
+ * connectivity UI themselves. Most lifecycle and screen callbacks only log so subclasses can
+ * extend them.
  */
 package com.garvirio.gamecommon.baseGame.fragment;
 
@@ -43,6 +48,14 @@
     protected PlayerDataManager gameManager;
     protected AssetManager dialogManager;
     protected ErrorHandlerImpl errorHandler;
+
+    /**
+     * The connectivity state this fragment last reported through onNetworkChange, or took as its
+     * starting point. Null means no state is known yet: before the first view or resume, and again
+     * after the view is destroyed or the fragment is detached. The field is volatile in case
+     * notifications are posted from another thread.
+     */
+    private volatile Boolean lastNetworkState;
 
     /**
      * These fields are filled at construction, before any activity is attached, so they can only
@@ -75,9 +88,10 @@
     @Override
     public void onNotification(NotificationCenter.NotificationType notificationType, Object... objectArr) {
         // Only these two notification types are handled here. Availability is read from
-        // FeatureFlags, not from the payload in objectArr.
+        // FeatureFlags, not from the payload in objectArr. A state equal to the last one reported
+        // is dropped, so onNetworkChange sees only real transitions.
         if (notificationType == NotificationCenter.NotificationType.NETWORK_CONNECTIVITY_OPEN || notificationType == NotificationCenter.NotificationType.NETWORK_CONNECTIVITY_CHANGE) {
-            onNetworkChange(FeatureFlags.isNetworkAvailable());
+            deliverNetworkState(FeatureFlags.isNetworkAvailable(), false);
         }
     }
 
@@ -87,6 +101,9 @@
         // Unregistering happens here as well as in onPause and detachFromActivity, so it can run
         // more than once in one lifecycle.
         unregisterListeners();
+        // The next view takes its own starting point in onViewCreated, so it is not compared
+        // against the state this view was built for.
+        lastNetworkState = null;
         hideSoftKeyboard();
 
         super.onDestroyView();
@@ -100,6 +117,9 @@
         // Once this is null, isRunning returns false and detachFromActivity returns without
         // touching the fragment manager.
         activity = null;
+        // A fragment attached again starts with no known connectivity state, which also covers
+        // fragments that never create a view.
+        lastNetworkState = null;
         super.onDetach();
     }
 
@@ -151,6 +171,9 @@
         super.onViewCreated(view, bundle);
         // Runs after super so the keyboard check sees the fragment attached.
         hideKeyboardIfShown();
+        // The state the view is built with becomes the starting point. It is not reported, since
+        // subclasses set up their initial connectivity UI while creating the view.
+        recordNetworkBaseline();
     }
 
 
@@ -211,6 +234,8 @@
         Log2.verbose("%s.onPause", getClass()
                 .getName());
         unregisterListeners();
+        // The last known connectivity state is kept, so onResume can report a change that
+        // happened while no listener was registered.
 
         super.onPause();
     }
@@ -220,11 +245,55 @@
     }
 
     /**
-     * The default only logs; connected comes from FeatureFlags.isNetworkAvailable in
-     * onNotification.
+     * The default only logs. connected always comes from FeatureFlags.isNetworkAvailable, read
+     * when a connectivity notification arrives, when the fragment resumes after missing a change,
+     * or when refreshNetworkState is called. Apart from refreshNetworkState, this is only called
+     * when connected differs from the last state the fragment saw.
      */
     protected void onNetworkChange(boolean connected) {
         Log2.verbose("%s.onNetworkChange(%s)", getClass().getName(), Boolean.valueOf(connected));
+    }
+
+    /**
+     * Reports the current connectivity to onNetworkChange even if it did not change, for screens
+     * that rebuild their connectivity UI on demand.
+     */
+    protected void refreshNetworkState() {
+        deliverNetworkState(FeatureFlags.isNetworkAvailable(), true);
+    }
+
+    /**
+     * Stores connected and passes it to onNetworkChange, unless force is false and it equals the
+     * last known state. An unknown last state always counts as a change.
+     */
+    private void deliverNetworkState(boolean connected, boolean force) {
+        Boolean previous = lastNetworkState;
+        lastNetworkState = Boolean.valueOf(connected);
+        if (!force && previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        onNetworkChange(connected);
+    }
+
+    /**
+     * Takes the current state as the starting point without reporting it, if none is known yet.
+     */
+    private void recordNetworkBaseline() {
+        if (lastNetworkState == null) {
+            lastNetworkState = Boolean.valueOf(FeatureFlags.isNetworkAvailable());
+        }
+    }
+
+    /**
+     * Called from onResume. With no known state the current one becomes the starting point.
+     * Otherwise a change that happened while paused is reported now.
+     */
+    private void syncNetworkStateOnResume() {
+        if (lastNetworkState == null) {
+            recordNetworkBaseline();
+            return;
+        }
+        deliverNetworkState(FeatureFlags.isNetworkAvailable(), false);
     }
 
     protected void onOrientationChanged(View view, boolean portrait) {
@@ -255,6 +324,15 @@
         if (isAdded()) {
             AppUtils.setSoftInputPan(requireActivity());
         }
+    }
+
+    /**
+     * The connectivity state as this fragment last saw it, so it agrees with the last
+     * onNetworkChange call. With no known state it falls back to FeatureFlags.
+     */
+    public boolean isNetworkConnected() {
+        Boolean state = lastNetworkState;
+        return state != null ? state.booleanValue() : FeatureFlags.isNetworkAvailable();
     }
 
     public boolean isRunning() {
@@ -305,6 +383,9 @@
         // Registration mirrors the removal in onPause, so listeners are active only while the
         // fragment is resumed.
         registerListeners();
+        // Runs after registration, so a notification arriving in between only moves the stored
+        // state forward and the change is not reported twice.
+        syncNetworkStateOnResume();
 
         super.onResume();
     }
